A brand in the bargain brand zone can carry a long product list, but the brand data offers only the whole list. There is no way to show a short selection with the rest folded away, nor to remember that the shopper opened a brand. Let a brand report the products to display for a limit the screen chooses, how many exceed that limit, and whether it is expanded. Brands start folded, and the expanded state must survive parcelling so a restored screen looks as it was left. The full product list must stay available exactly as today.

The bean holds a brand's products as one plain list: the getter hands back the stored reference, the setter replaces it, and the parcel code writes it after the name and logo. Nothing describes a partial view of that list. A screen that wants the first few products and a control for the rest has to slice the list itself and keep the open or closed state somewhere else.

Keeping that state elsewhere is the awkward part. BrandZoneBrandAdapter binds rows from a list of these beans, and recycled rows cannot own the state, because a row view gets reused for another brand. A map keyed by position goes wrong when the list changes, and one keyed by brandId has to be saved and restored separately. The bean already travels through a parcel with its products, so a flag on it follows the right brand without further bookkeeping.

So I want three things here: an expanded flag, a method giving the products to display, and a method giving the number that do not fit. The limit comes in as a parameter, foldLimit. How many products look right in a folded brand depends on the layout, and a constant in a data class would fix that choice for every screen.

The count method, getFoldedProductCount, deliberately ignores the expanded flag. If it dropped to zero once the brand was open, the screen could no longer tell whether to offer a control for folding it again. As written, zero means the brand needs no control at all, and any positive number serves for a label about the remaining items in either state. getDisplayProducts is where the flag takes effect: it treats the folded count as zero when expanded and otherwise cuts that many items from the end.

Take a brand with five products and a limit of 3. Today the only answer is the stored list with all five. With the new methods the folded count is 2, and a brand that has not been expanded gives the first three products in their existing order. After setExpanded(true) the display list has all five, while the folded count is still 2, so the screen can keep its control and merely change its label.

Now take two products with the same limit of 3. The subtraction gives minus one, which the outer Math.max turns into 0, so both products are displayed whether or not the flag is set. A list of exactly three also gives 0. That boundary matters, since an expand control that reveals nothing would be an obvious visual fault.

The list can be null, because the field has no initial value and the setter accepts whatever it is given. The existing getter keeps returning that null, since callers may depend on it. For the new methods I prefer a folded count of 0 and an empty display list, as a brand without products simply has nothing to show. A negative limit is treated as 0, so the end index passed to subList always lies between 0 and the list's size and cannot throw.

I considered returning the subList view directly, which would save a small allocation. However, a view is tied to its backing list: structural changes to the stored products would make later reads of the view fail, and removing items through the view would remove them from the brand too. Adapters of the kind used here probably do modify the list they are handed. A fresh ArrayList each time avoids both problems, and the copy covers only one brand's products. Only the list is copied, so the product objects themselves are shared.

The other alternative is to make the existing getter honour the flag. That would quietly hand a shortened list to every current caller, because the flag starts as false, and the parcel code would still write the complete field. Leaving that getter alone means no present caller gets a different result, and a screen moves to the folded view only when it asks for it. The adapter therefore has to adopt the new methods separately before shoppers see anything new.

Parcelling needs care because the reads must match the writes in order and number. The comment in writeToParcel says new fields go after the product list, so the flag goes there as a byte, and the constructor reads it straight after rebuilding the products. BrandZoneListDataBean restores a whole list of these beans through CREATOR, so a write without its read would shift every following brand, not just lose one flag. That same comment calls the list the last thing written, which stops being true, as does the description of the parcel order at the top, so both have to follow.

The flag is local screen state and not something the server describes. I mark the field transient so that a JSON mapper working on fields skips it; the response is probably mapped that way, though that should be checked. Parcelling is written by hand here and is unaffected by the modifier. The setter for products leaves the flag alone: replacing the list on the same bean keeps an open brand open, which suits a refresh in place, and a newly created bean starts folded.

A test should pin the folded count and the display size for lists below, at and above the limit, in both states, along with a null list and a negative limit. It should check that clearing the display list leaves the stored products intact. The parcel test should write two brands in sequence, the first expanded and the second not, then read both back and compare the flags, names and product counts. With two brands, a misaligned read shows up in the second one, where a single round trip could miss it.

@@ -1,8 +1,10 @@
 /*
  * Holds one brand within a theme: its id, name, logo and the bargain products shown under it, on
  * top of the currency data from BaseCurrencyBean. writeToParcel writes the superclass state, then
- * brandId, brandName, brandLogo and the product list. The protected constructor reads them back in
- * that order after super(in), rebuilding the products with BargainProductBean.CREATOR.
+ * brandId, brandName, brandLogo, the product list and the expanded flag. The protected constructor
+ * reads them back in that order after super(in), rebuilding the products with
+ * BargainProductBean.CREATOR. The expanded flag is local screen state: it decides whether
+ * getDisplayProducts gives all products or only those within the limit chosen by the screen.
  */
 package com.zalnonex.app.pandah4a.ui.sale.special.bargain.container.entity;
 
@@ -12,6 +14,7 @@
 import com.zalnonex.app.pandah4a.base.base.entity.bean.BaseCurrencyBean;
 import com.zalnonex.app.pandah4a.ui.sale.special.bargain.list.entity.BargainProductBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,12 @@
      */
     private List<BargainProductBean> products;
 
+    /**
+     * Whether the shopper has opened the full product list of this brand. Local screen state, not
+     * server data, hence transient; it is still parcelled by hand below.
+     */
+    private transient boolean expanded;
+
     public long getBrandId() {
         return brandId;
     }
@@ -57,6 +66,39 @@
         return products;
     }
 
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Returns how many products do not fit within the limit, or 0 if all of them fit. The result
+     * does not depend on the expanded flag, so a screen can also use it to decide whether an open
+     * brand can be folded again.
+     *
+     * @param foldLimit number of products shown while folded; a negative value counts as 0
+     */
+    public int getFoldedProductCount(int foldLimit) {
+        if (products == null) {
+            return 0;
+        }
+        return Math.max(0, products.size() - Math.max(0, foldLimit));
+    }
+
+    /**
+     * Returns the products to show now: all of them when expanded, otherwise the first ones up to
+     * the limit. The result is a new list, never null, so changing it leaves this brand's own
+     * list alone.
+     *
+     * @param foldLimit number of products shown while folded; a negative value counts as 0
+     */
+    public List<BargainProductBean> getDisplayProducts(int foldLimit) {
+        if (products == null) {
+            return new ArrayList<>();
+        }
+        int foldedCount = expanded ? 0 : getFoldedProductCount(foldLimit);
+        return new ArrayList<>(products.subList(0, products.size() - foldedCount));
+    }
+
     public void setBrandId(long brandId) {
         this.brandId = brandId;
     }
@@ -73,6 +115,10 @@
         this.products = products;
     }
 
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -87,9 +133,10 @@
         dest.writeLong(this.brandId);
         dest.writeString(this.brandName);
         dest.writeString(this.brandLogo);
-        // The product list is written last. New fields should go after it here, and after its read
+        dest.writeTypedList(this.products);
+        // The expanded flag is written last. New fields should go after it here, and after its read
         // in the constructor, so both sides stay aligned.
-        dest.writeTypedList(this.products);
+        dest.writeByte(this.expanded ? (byte) 1 : (byte) 0);
     }
 
     protected BrandZoneBrandBean(Parcel in) {
@@ -98,6 +145,7 @@
         this.brandName = in.readString();
         this.brandLogo = in.readString();
         this.products = in.createTypedArrayList(BargainProductBean.CREATOR);
+        this.expanded = in.readByte() != 0;
     }
 
     public static final Parcelable.Creator<BrandZoneBrandBean> CREATOR = new Parcelable.Creator<BrandZoneBrandBean>() {
